The add-account screens send the verification code to whatever is in the phone field when the key response arrives, not to the number that was there when the user asked for the code. Anything typed into the field while the key request is in flight ends up in the send, so the code can go to a number the user did not confirm. The number should be fixed at the moment the user asks for a code. The three near-identical fragment branches in the key callback also make this hard to follow and easy to get wrong in one copy.

Today requestVerifyKey does very little up front. It builds the verify_code URL and fires a GET. Only inside the success listener, after the key has come back, does it look at the fragments. It walks fragmentOne, fragmentTwo and fragmentThree in that order, takes the first non-null reference, dereferences it, and reads getEtPhone().getText().toString() right there. The number that reaches sendCode is therefore whatever the field holds at the moment the response is handled. The existing comment says this openly: edits made in between are sent.

That is the real problem. Asking for a code is a deliberate act on a specific number. The user types it, taps the send button, and the fragment calls requestVerifyKey. Between that tap and the key response there is a full network round trip. If the user keeps editing during that time, the code goes to the edited text. The edit can be a correction, a stray keystroke, or a cleared field. On success the countdown then starts and the success toast appears, so the screen reports success for a number the user never confirmed. The send is also no longer tied to the tap that caused it, which makes the chain hard to reason about.

The fix follows from that. I capture the phone text inside requestVerifyKey before the GET goes out, hold it in a final local, and hand that captured value to sendCode from the key callback. The key callback then only has to confirm that the bound fragment is still alive before it continues. It no longer reads the field at all.

With that change, the phone lookup no longer fits inside the success listener. It has to run synchronously at the start of requestVerifyKey. I don't want to copy the three-way branch a second time, so I pull the lookup into a private readPhone helper. It walks the three references in the same order as the existing callbacks and returns the field text, or null when the bound fragment has been collected. The key callback needs only a yes or no, so it gets a small isFragmentAlive helper with the same one, two, three ordering. That replaces the roughly twenty lines of branching in the key success listener with a liveness check and a single sendCode call.

I considered a shared interface for the three fragments, so one typed reference could replace the three fields. The fragments live in other files, though, and they do not implement any common type I can rely on here. Introducing one would mean touching all three. The three-field layout is also what the three constructors set up, and all three fragments use those constructors. So I keep the fields and constructors as they are and only centralise the lookups in private helpers.

I also considered leaving the lookup inside the callback and caching the phone in a field of the presenter, set at call time. A field would be shared across overlapping calls. If the user taps twice quickly with different text, the second tap would overwrite the first before its key came back, and both sends would go to the second number. A final local captured by the anonymous listener ties each key request to its own number, which is exactly the guarantee I want.

The sendCode success listener stays as it is. It still walks the three references, checks get() and getActivity(), starts the countdown and shows the toast. That logic is about where the result is shown, not about which number is sent. Collapsing it is not needed for this change, and leaving it alone keeps the success path byte-for-byte the same. Only its Javadoc changes. It currently says the phone comes alongside "the key from requestVerifyKey's response", and it should now say the phone is the one captured when requestVerifyKey was called.

Now the edge cases. If readPhone returns null, the bound fragment has been collected by the time requestVerifyKey runs, and I return without making the GET. In practice this probably never happens, since each fragment calls requestVerifyKey on its own presenter from its own code, so the fragment is strongly reachable at that moment. The guard is there because the reference is weak. Previously the same situation would still have spent a key request and then dropped the result. Skipping the request is the honest outcome.

If the fragment is collected while the GET is in flight, isFragmentAlive returns false and the chain stops before sendCode. This matches the current behaviour, where the per-branch fragment == null check returns early. The key is still parsed first, and the cast to JsonObject is still unchecked, just as now. I adjust the comment that says the key is read "before the code decides which fragment to use". It should now say the key is read before the bound fragment is checked.

Reading the field at call time has a side benefit. At tap time the fragment's view certainly exists, so getEtPhone() is backed by a live view. The old code read it in a network callback, where the fragment might be reachable but its view already torn down. That risk is now moved to the one moment when the view is guaranteed to be present.

I deliberately do not trim the number or reject an empty field. Doing so would change what the server receives and add a silent no-op when the user taps with an empty field. The fragments probably validate the input before calling requestVerifyKey. The text is sent exactly as it stood, only taken at a different moment.

An example shows the difference. Suppose the user types 13800000000 and taps send, and then, while the key request is pending, deletes the last two digits so the field holds 138000000. Today the key callback reads the field and posts phone=138000000 with type add_account. The countdown starts and the toast says the code was sent, to a number the user never submitted. With the change, phone is captured as 13800000000 at the tap, and that value is posted regardless of later edits.

A second example covers the unchanged path. The user types 13900000000, taps, and does not touch the field. Both before and after the change, sendCode receives 13900000000 and the key from the response, and posts code="", type=add_account and that key. The countdown and toast behave identically. Two quick taps with different text in between now send each number with its own key, whereas today both sends would read whatever the field held when each response landed.

The class header comment describes the old order, where it "fetches a key, then reads the phone field". It has to say that the phone is read when requestVerifyKey is called and that lookups go through helpers. Nothing public changes: the three constructors and requestVerifyKey keep their signatures, so every caller compiles and behaves as before apart from the captured number. A test should pin this down. Stub the GET so its success fires only after the EditText's text has been changed, then assert that the form posted to register/verify carries the original text. A second case should assert that the chain stops without sending when the reference is cleared before the key arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends a verification code to the phone number typed into one of three add-account fragments,
- * using two chained requests. requestVerifyKey first fetches a key, then reads the phone field of
- * the bound fragment and calls sendCode. sendCode posts the phone and key with type add_account;
- * on success it starts that fragment's countdown and shows a success toast. Each constructor binds
- * exactly one fragment, and both callbacks test the references in the order one, two, three.
+ * using two chained requests. requestVerifyKey reads the phone field of the bound fragment at the
+ * moment it is called, then fetches a key and calls sendCode with the captured number. sendCode
+ * posts the phone and key with type add_account; on success it starts that fragment's countdown
+ * and shows a success toast. Each constructor binds exactly one fragment; the sendCode callback and
+ * the private lookup helpers all test the references in the order one, two, three.
  * Fragments are held weakly, so if the bound fragment has been collected the chain simply stops.
  */
 package com.ixtalin.mall.presenter.user;
@@ -56,8 +57,16 @@
 
     /**
      * 获取跟验证码key
+     * <p>
+     * The phone number is captured here, before the key request goes out, so the code is sent to
+     * the number that was in the field when the user asked for it, even if the field is edited
+     * while the request is in flight. If the bound fragment is gone, no request is made.
      */
     public void requestVerifyKey() {
+        final String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String url = ApiUrl.buildUrl("verify_code");
         RequestClient.getInstance().getWithQuery(url, null, new SuccessListener() {
             @Override
@@ -66,32 +75,15 @@
                     return;
                 }
                 // The response is cast to JsonObject without a check, and its key field is read
-                // before the code decides which fragment to use.
+                // before the bound fragment is checked.
                 JsonObject jsonObject = (JsonObject) response;
                 String key = jsonObject.get("key").getAsString();
-                // The single non-null reference picks the branch; if its fragment has been
-                // collected, the method returns without calling sendCode.
-                if (fragmentOne!=null){
-                    AddAccountFragmentOne fragment = fragmentOne.get();
-                    if (fragment == null) {
-                        return;
-                    }
-                    // The phone text is read when the key arrives, not when requestVerifyKey was
-                    // called, so any edits made in between are sent.
-                    sendCode(fragment.getEtPhone().getText().toString(),key);
-                }else if (fragmentTwo !=null){
-                    AddAccountFragmentTwo fragment = fragmentTwo.get();
-                    if (fragment == null) {
-                        return;
-                    }
-                    sendCode(fragment.getEtPhone().getText().toString(),key);
-                }else if (fragmentThree !=null){
-                    AddAccountFragmentThree fragment = fragmentThree.get();
-                    if (fragment == null) {
-                        return;
-                    }
-                    sendCode(fragment.getEtPhone().getText().toString(),key);
+                // The number captured when requestVerifyKey was called is sent, not the current
+                // field text; if the bound fragment has been collected meanwhile, the chain stops.
+                if (!isFragmentAlive()) {
+                    return;
                 }
+                sendCode(phone, key);
 
             }
         }, new FailureListener() {
@@ -103,8 +95,8 @@
     }
 
     /**
-     * Posts the phone and the key from requestVerifyKey's response to register/verify, with type
-     * add_account.
+     * Posts the phone captured when requestVerifyKey was called, and the key from its response, to
+     * register/verify, with type add_account.
      */
     private void sendCode(String phone, String key) {
         String url = ApiUrl.buildUrl("register/verify");
@@ -153,4 +145,36 @@
         }, null);
     }
 
+    /**
+     * Returns the current text of the bound fragment's phone field, or null when the bound
+     * fragment has been collected.
+     */
+    private String readPhone() {
+        if (fragmentOne!=null){
+            AddAccountFragmentOne fragment = fragmentOne.get();
+            return fragment == null ? null : fragment.getEtPhone().getText().toString();
+        }else if (fragmentTwo !=null){
+            AddAccountFragmentTwo fragment = fragmentTwo.get();
+            return fragment == null ? null : fragment.getEtPhone().getText().toString();
+        }else if (fragmentThree !=null){
+            AddAccountFragmentThree fragment = fragmentThree.get();
+            return fragment == null ? null : fragment.getEtPhone().getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bound fragment is still reachable.
+     */
+    private boolean isFragmentAlive() {
+        if (fragmentOne!=null){
+            return fragmentOne.get() != null;
+        }else if (fragmentTwo !=null){
+            return fragmentTwo.get() != null;
+        }else if (fragmentThree !=null){
+            return fragmentThree.get() != null;
+        }
+        return false;
+    }
+
 }
